Expense list rows are reused by the adapter, but binding a new expense does not fully reset a row. If the new expense has a status with no colour of its own, such as 5, the state and type labels keep whatever colour the previous expense left behind. If it has no form type title, the type label keeps the previous expense's type. Rows can therefore show another expense's colour or type. Every bind should leave the row depending only on the expense being shown. Anything the expense does not specify should fall back to the list item layout's own appearance.

The row view inflates its layout once in the constructor, and `bind` then writes into the bound views. The class comment already says that `bind` can run again on the same view with another model. Because of that, the state, type, money and message views each have their visibility set on every call, and the add-state text is cleared before the status switch. Reuse is real. One adapter takes `convertView`, casts it to this view and calls `bind(expense, 0)` again, so a single view shows many expenses over its life.

Two pieces of state slip through that reset discipline. The first is the text colour of `tvState` and `tvType`. The switch on `model.status` sets a colour only for statuses 0, 1, 2, 3, 4 and 6. The comment above it says openly that "any other status leaves the colours that were already set". On a fresh view that means the layout's own colours. On a reused view it means the previous expense's status colour.

The second is the text of `tvType`. When `statusHint` is non-empty, the type label is made visible. Its text is replaced only when `model.formTypeModel` and its `title` are both non-null. Otherwise the label shows whatever text it last held, which may belong to the expense that occupied the row before.

A concrete case shows both problems. A reused row first binds an expense with status 2, status hint "Rejected" and form type title "Travel". Both labels get `approve_flow_node_refuse` and the type reads "Travel". The same view then binds an expense with status 5, status hint "Withdrawn" and a null `formTypeModel`. Today the state text becomes "Withdrawn", but it is still painted in the refuse colour, and the type label still says "Travel" in that colour. Under the new lines the state reads "Withdrawn" and the type label carries the layout's own text. Both labels carry the text colours the layout declared when it was inflated.

The obvious quick fix is a `default:` branch in the existing switch with some fixed colour, for example `detail_hint_txt`. That would invent a colour for unknown statuses that nobody chose. It would also disagree with what a brand new view shows for the same status, because a new view keeps the layout's colours.

The right fallback is the layout itself. So right after inflation, in the constructor, I capture `binding.tvState.getTextColors()`, `binding.tvType.getTextColors()` and `binding.tvType.getText()` into fields. Capturing the `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines. That needs the `android.content.res.ColorStateList` import. With these captured, a reused row and a fresh row render the same model identically, and that is the property I actually want.

The type text fallback follows the same rule. When the model has no form type title, `tvType` gets the captured `defaultTypeText` instead of keeping stale text. In the empty-hint branch the label is hidden, so its text there does not matter, and I leave that branch alone.

The status switch also becomes the natural place to restructure. Right now it repeats two nearly identical `setTextColor(getResources().getColor(...))` lines in every case, and it mixes in the add-state text that only status 0 needs. I split it three ways. `statusColorRes(int)` maps a status to its colour resource and returns 0 for a status with no colour of its own. Resource ids are never 0, so 0 is safe as the "none" marker. `applyStatusColor(int)` paints both labels either with that resource or with the captured defaults. `bindAddState(ExpenseModel)` holds the add-state logic.

The mapping keeps exactly today's pairs: 0 to `status_nu_submit`, 1 to `approve_flow_node_pass`, 2 to `approve_flow_node_refuse`, 3 and 4 to `leave_message_text_blue`, and 6 to `detail_hint_txt`. For those six statuses the visible result is unchanged. The colour is looked up once and applied to both labels, the same resource the old switch applied to each.

`bindAddState` keeps today's behaviour. It first clears `tvAddState` to the empty string, then returns for any status other than 0. For status 0 it shows `expense_add_cost_toast` when `costNum` is 0 and `expense_total_cost` formatted with `costNum` otherwise. The comment about clearing before the switch moves into this method and is reworded to match.

Previously the add-state text was set inside the switch after the colours. Now the add-state is bound before the colours are applied. The two touch different views, so the order has no visible effect.

The class comment and the comment on the status-hint block both describe the old "leave as is" behaviour, so both get corrected. The class comment now says that anything the model does not supply falls back to what the layout declares, captured at inflation. The hint comment now says the type text comes from the form type title when present and otherwise returns to the layout's text.

Nothing callers rely on changes. `contentLayout`, `unreadBadge`, `bind(ExpenseModel, int)` and `setExpenseModel` keep their names and signatures, and the new fields and helpers are package-level or private. The adapter that builds a new view for every position sees no difference, since a fresh view already showed the layout's colours and text. The adapter that reuses `convertView` is the one that stops showing stale colours and types.

The new `default:` case does change what a status 5, or any status outside the six, looks like on a reused row. That change is the whole point.

A test should reuse one view across two binds. First bind a status 2 model with a type title, then bind a status 5 model with a null `formTypeModel`. Assert that both labels' text colours equal the ones captured right after construction, and that the type text equals the layout's original text.

A second test should bind a status 0 model with `costNum` 3, then a status 1 model on the same view. It should check that the add-state text becomes empty and the colours become `approve_flow_node_pass`. A third test should confirm that statuses 0, 1, 2, 3, 4 and 6 still yield their existing colours.

@@ -4,12 +4,15 @@
  * the formatted amount, a message icon and a status-dependent text colour. The layout is inflated
  * once, in the constructor. bind can run again on the same view with another model, so the state,
  * type, money and message views are each set to shown or hidden on every call, and the add-state
- * text is cleared first.
+ * text is cleared first. Whatever the model does not supply (a colour for its status, a form type
+ * title) falls back to what the layout itself declares, captured once after inflation, so a reused
+ * row never keeps the look of the expense it showed before.
  */
 package com.zalmevio.columbus.expense.widget;
 
 import android.databinding.DataBindingUtil;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +38,13 @@
      * Public reference to the bound lineItem view, assigned in the constructor.
      */
     public View unreadBadge;
+    /**
+     * Text colours and type text that the layout declares, captured right after inflation so that
+     * bind can return a reused row to them when a model does not set its own.
+     */
+    ColorStateList defaultStateColors;
+    ColorStateList defaultTypeColors;
+    CharSequence defaultTypeText;
 
     public ExpenseItemView(Context context) {
         this(context, null);
@@ -48,6 +58,9 @@
         binding= DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.expense_item,this,true);
         unreadBadge=binding.lineItem;
         contentLayout=binding.llItem;
+        defaultStateColors=binding.tvState.getTextColors();
+        defaultTypeColors=binding.tvType.getTextColors();
+        defaultTypeText=binding.tvType.getText();
     }
 
     public void bind(ExpenseModel model,int position){
@@ -58,8 +71,8 @@
         binding.tvDate.setText(date);
 
         // A null or empty statusHint hides both the state and the type label. Otherwise both are
-        // shown, and the type text is only replaced when formTypeModel and its title are both
-        // non-null.
+        // shown, and the type text is formTypeModel's title when formTypeModel and its title are
+        // both non-null, and the layout's own type text otherwise.
         if (TextUtils.isEmpty(model.statusHint)){
             binding.tvState.setVisibility(GONE);
             binding.tvType.setVisibility(GONE);
@@ -68,6 +81,8 @@
             binding.tvType.setVisibility(VISIBLE);
             if (model.formTypeModel != null && model.formTypeModel.title != null){
                 binding.tvType.setText(model.formTypeModel.title);
+            }else {
+                binding.tvType.setText(defaultTypeText);
             }
             String state= model.statusHint;
             binding.tvState.setText(state);
@@ -89,38 +104,60 @@
             binding.ivMessage.setVisibility(GONE);
         }
 
-        // Cleared before the switch so that only status 0 sets add-state text; a view reused from
-        // a status 0 row does not keep its old text.
+        bindAddState(model);
+        applyStatusColor(model.status);
+    }
+
+    /**
+     * Only status 0 shows add-state text: a costNum of 0 shows the add-cost prompt, and any other
+     * count is formatted into the total-cost string.
+     */
+    private void bindAddState(ExpenseModel model){
+        // Cleared first so that a view reused from a status 0 row does not keep its old text.
         binding.tvAddState.setText("");
-        // Statuses 0, 1, 2, 3, 4 and 6 each pick a colour for both labels; any other status leaves
-        // the colours that were already set. For status 0, a costNum of 0 shows the add-cost
-        // prompt, and any other count is formatted into the total-cost string.
-        switch (model.status){
+        if (model.status != 0){
+            return;
+        }
+        if(model.costNum==0){
+            binding.tvAddState.setText(context.getString(R.string.expense_add_cost_toast));
+        }else{
+            binding.tvAddState.setText(context.getString(R.string.expense_total_cost,model.costNum));
+        }
+    }
+
+    /**
+     * Colours both labels for the given status. A status without a colour of its own gets the
+     * colours the layout declares, so a reused row never keeps the colour of its previous model.
+     */
+    private void applyStatusColor(int status){
+        int colorRes = statusColorRes(status);
+        if (colorRes == 0){
+            binding.tvState.setTextColor(defaultStateColors);
+            binding.tvType.setTextColor(defaultTypeColors);
+            return;
+        }
+        int color = getResources().getColor(colorRes);
+        binding.tvState.setTextColor(color);
+        binding.tvType.setTextColor(color);
+    }
+
+    /**
+     * Returns the colour resource for statuses 0, 1, 2, 3, 4 and 6, or 0 for any other status.
+     */
+    private int statusColorRes(int status){
+        switch (status){
             case 0:
-                binding.tvState.setTextColor(getResources().getColor(R.color.status_nu_submit));
-                binding.tvType.setTextColor(getResources().getColor(R.color.status_nu_submit));
-                if(model.costNum==0){
-                    binding.tvAddState.setText(context.getString(R.string.expense_add_cost_toast));
-                }else{
-                    binding.tvAddState.setText(context.getString(R.string.expense_total_cost,model.costNum));
-                }
-                break;
+                return R.color.status_nu_submit;
+            case 1:
+                return R.color.approve_flow_node_pass;
             case 2:
-                binding.tvState.setTextColor(getResources().getColor(R.color.approve_flow_node_refuse));
-                binding.tvType.setTextColor(getResources().getColor(R.color.approve_flow_node_refuse));
-                break;
-            case 1:
-                binding.tvState.setTextColor(getResources().getColor(R.color.approve_flow_node_pass));
-                binding.tvType.setTextColor(getResources().getColor(R.color.approve_flow_node_pass));
-                break;
+                return R.color.approve_flow_node_refuse;
             case 3 : case 4:
-                binding.tvState.setTextColor(getResources().getColor(R.color.leave_message_text_blue));
-                binding.tvType.setTextColor(getResources().getColor(R.color.leave_message_text_blue));
-                break;
+                return R.color.leave_message_text_blue;
             case 6:
-                binding.tvState.setTextColor(getResources().getColor(R.color.detail_hint_txt));
-                binding.tvType.setTextColor(getResources().getColor(R.color.detail_hint_txt));
-                break;
+                return R.color.detail_hint_txt;
+            default:
+                return 0;
         }
     }
 
